A calibration should be left only once. Today a fix call arriving just after back is pressed can still save the palette, a repeated one can save it twice, and a second back opens PaletteSettings again. Leaving must settle the outcome, so palettes stay correct.

Leaving this screen goes through finish(), which only asks the platform to close the activity; onDestroy runs later. Until then the object is alive and can still be called. onBackPressed starts PaletteSettings and finishes, but it leaves colorState on whatever step was current, although its comment promises that partly captured colors are discarded. SolveButtonTouchListener calls advanceCalibration when calibrationActive is false, so a tap that lands in that gap is still handled as a normal step. The storing code has the same gap, because nothing there marks the final step as used before moveCount grows and the name goes into scrambleHistory.

Suppose moveCount is 3, the step is WHITE and the user presses back, then a late fix call arrives. At present that call raises moveCount to 4 and adds the palette name, so a cancelled calibration is saved. If two fix calls arrive on WHITE instead, moveCount goes to 5 and the name is added twice. With the new behavior the first case leaves moveCount at 3, and the second stops at 4 with one name.

I set colorState to SILVER at both points of departure, because that value matches no step and makes advanceCalibration do nothing. In the storing code the assignment comes after the palette name has been read and trimmed, so a missing PaletteName still throws with the state on WHITE, as it does now. Disabling the fix button alone would be weaker, since it blocks new touches but not a call that is already on its way. For back, the state value is not enough, because onBackPressed never reads it, so I return early when isFinishing is true. That covers both a double back and a back that follows a completed calibration.

The first back press behaves as before, including the ThrowBack extra and the call to super. The visible difference for CalibratorRunnable, which calls onBackPressed, is that a repeated call does nothing. A test should pin three things: back on WHITE followed by advanceCalibration stores nothing, two advanceCalibration calls on WHITE store one palette, and two back calls start PaletteSettings once.

@@ -302,6 +302,11 @@
                 // The !! throws if the launching intent did not supply PaletteName; the outer
                 // catch absorbs it, leaving the button disabled and nothing stored.
                 val pstring = inputStr!!.trim()
+                // The WHITE step is used up from here on. finish does not destroy the screen at
+                // once, so without this a second call that arrives before onDestroy would store
+                // the same palette again. SILVER matches no branch, as in onDestroy.
+                colorState = "SILVER"
+
                 // moveCount is incremented before the name is recorded, so the selection below
                 // uses the new count: a count of 3 becomes 4, and selectedPalette is set to 3.
                 SharedState.moveCount++
@@ -342,10 +347,17 @@
     }
 
     /**
-     * Back always goes to PaletteSettings with the incoming ThrowBack flag; partly captured colors
-     * are discarded because colorHexes is never copied on this path.
+     * The first back press goes to PaletteSettings with the incoming ThrowBack flag; partly
+     * captured colors are discarded because colorHexes is never copied on this path and no later
+     * call can store them. Once the screen is finishing, whether through back or a completed
+     * calibration, further calls do nothing.
      */
     override fun onBackPressed() {
+        // PaletteSettings has already been started by whichever path finished this screen.
+        if (isFinishing) return
+        // A fix button call can still arrive between finish and onDestroy; SILVER makes
+        // advanceCalibration ignore it, so a cancelled calibration is never saved.
+        colorState = "SILVER"
         val nextIntent = Intent(this, PaletteSettings::class.java)
         nextIntent.putExtra("ThrowBack", intent.getBooleanExtra("ThrowBack", false))
         startActivity(nextIntent)
